The hukstone block spells its name out as a bare string in four separate places: the object holder id, the registry name given to the block, the unlocalized name set in the block's constructor, and the inventory model location. If any one of them is changed and the others are not, the holder stays null, the item supplier throws, or the item renders with a missing model, and nothing flags the mismatch at compile time. The name should be written once and reused everywhere it is needed. Registered ids, translation keys and model paths must stay exactly as they are today.

Today the element ties itself to the name "hukstone" in four places. The object holder annotation on `block` names "morearmors:hukstone", the block supplier in `initElements` calls `setRegistryName("hukstone")`, `BlockCustom` calls `func_149663_c("hukstone")`, and `registerModels` builds its `ModelResourceLocation` from "morearmors:hukstone" with the "inventory" variant. The item supplier is the only one that already avoids a literal: it copies `block.getRegistryName()`, which the existing comment calls out as the way to keep the ids equal.

These literals have to agree, and the code has no way to enforce it. Forge fills `block` by matching the holder id against what was registered. If the registry name were changed in `initElements` but not in the annotation, `block` would stay null. The item supplier would then throw on `block.getRegistryName()`, and `registerModels` would pass null to `Item.func_150898_a`. If the model location drifted instead, the item would quietly show a missing model. These strings duplicate one fact, and the fix is to state that fact once.

I am adding two private compile-time constants to `BlockHukStone`. The first holds the bare path "hukstone". The second is built from it with the "morearmors:" prefix. Java annotation values must be constant expressions, and the concatenation of a string literal with a `static final String` that is initialised from a literal qualifies, so the holder can take the full-id constant directly. The registry name, the unlocalized name and the model location then refer to these constants instead of repeating the text.

I considered building the model location from `block.getRegistryName()`, because `ModelResourceLocation` also accepts a `ResourceLocation` plus a variant. That would add one more read of the injected field in a client-only path. It would also shift the model's dependency from a known constant to whatever the holder happened to receive. The constant gives the same value with no extra dependency on injection order. The item supplier keeps its `block.getRegistryName()` call, because that is the point where the item has to copy the block's id, and its existing comment stays accurate.

I am not pulling the mod id out into a shared place. Other elements probably repeat "morearmors:" too, but that would be a change across many files rather than this one. Inside this file the prefix now appears once, in the full-id constant.

The constants are private. The program reads only `BlockHukStone.block` from outside, adding it to a list and assigning it to a local, and that field keeps its name, type, modifiers and annotation. `BlockCustom` is a static nested class, so it can read the outer class's private static constants without any accessor. No public surface changes.

The values must stay byte-for-byte the same, because saved worlds key block and item ids on "morearmors:hukstone" and language files key on the unlocalized name. The registry name passed in is still "hukstone". The holder id still evaluates to "morearmors:hukstone". `func_149663_c` still receives "hukstone", so whatever prefix the game adds to form the translation key is unaffected. The model location is still "morearmors:hukstone" with variant "inventory", so the existing blockstate and model JSON resolve as before.

Take the registration path as an example. The block supplier produces a `BlockCustom` whose registry name resolves to "morearmors:hukstone". Forge injects it into `block` because the holder id evaluates to that same string. The item supplier then reads "morearmors:hukstone" from `block.getRegistryName()`. On the client, the model registered for metadata 0 is "morearmors:hukstone#inventory". Before and after the change every one of these strings is identical. The difference is that renaming the block now means editing one literal, and all four places follow automatically.

Nothing else in the file changes. The drop list, the hardness and resistance values, the sound type, the creative tab lookup and the `func_176200_f` override all stay as they are, and their comments remain true. The header comment describes the registration order and the object holder, and both still hold.

A test should check that `BlockHukStone.block` is non-null after registration and that its registry name equals "morearmors:hukstone". That catches any future mismatch between the holder and the registry name. It is also worth checking that the block's unlocalized name still ends in "hukstone" and that the item's registry name equals the block's.

@@ -31,10 +31,21 @@
 public class BlockHukStone extends ElementsMoreArmors.ModElement
 {
     /**
+     * Registry path of this block; also used as its unlocalized name.
+     */
+    private static final String NAME = "hukstone";
+
+    /**
+     * Full id, shared by the object holder and the inventory model location so they cannot
+     * drift apart from the registry name.
+     */
+    private static final String ID = "morearmors:" + NAME;
+
+    /**
      * Null until Forge injects the registered hukstone after block registration; both the item
      * supplier and registerModels depend on that.
      */
-    @GameRegistry.ObjectHolder("morearmors:hukstone")
+    @GameRegistry.ObjectHolder(ID)
     public static final Block block = null;
 
     public BlockHukStone(ElementsMoreArmors instance)
@@ -45,7 +56,7 @@
     @Override
     public void initElements()
     {
-        this.elements.blocks.add(() -> new BlockHukStone.BlockCustom().setRegistryName("hukstone"));
+        this.elements.blocks.add(() -> new BlockHukStone.BlockCustom().setRegistryName(NAME));
         // Would get a null block, and throw on getRegistryName, if it ran before the holder was
         // filled; sharing the block's registry name keeps the ids equal.
         this.elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -56,7 +67,7 @@
     public void registerModels(ModelRegistryEvent event)
     {
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-                new ModelResourceLocation("morearmors:hukstone", "inventory"));
+                new ModelResourceLocation(ID, "inventory"));
     }
 
     public static class BlockCustom extends Block
@@ -64,7 +75,7 @@
         public BlockCustom()
         {
             super(Material.field_151576_e);
-            this.func_149663_c("hukstone");
+            this.func_149663_c(NAME);
             this.func_149672_a(SoundType.field_185849_b);
             this.func_149711_c(1F);
             this.func_149752_b(10F);
